A client that has confirmed a fixed-deposit liquidation has no way to ask how far it has got. The only request that names an existing liquidation by trnRefNo also pushes it to its next stage, so an app that lost the earlier answer cannot check safely.

Accept a request whose action is "Status" and which carries trnRefNo. It should answer with the stored stage, as txnStage inside the response data, or with a failure message when no liquidation has that reference. Asking must change nothing and must not start the OTP step. All other requests keep behaving as they do.

The dispatcher splits requests on the presence of "action". With it, the code knows two values: Query, for which nothing is recorded, and Confirm, which creates the row. Without it, the request is taken to carry trnRefNo, req and interfaceId, and the class comment says that such a request moves the row named by trnRefNo to OTP_V and then to COMPLETED or FAILED. So the one request that can point at an existing row is also the one that alters it. A caller who merely wants to know the stage has nothing to send.

That gap matters because a liquidation runs over more than one request. If the answer to the second leg gets lost, the client holds a reference and no knowledge of the outcome. Sending the second leg again is not a question but another attempt to move the row, and depending on which stage changes are allowed it probably ends in a failure answer for something that has in fact completed. The stage is already stored with the row, so the information exists and only lacks a way out.

I want a third action value, "Status", next to Query and Confirm. Giving Query a second meaning when it carries trnRefNo is tempting, but some client may already send that field along with a Query, and its result would silently change. A new value is safer: a request that says "Status" today matches neither comparison and gets nothing useful from this class, so no sensible caller depends on it.

Take a request with action "Status" and trnRefNo "LQ1001", where the stored row is at OTP_V. Under the present lines neither branch applies, gRefNo is not set, and control drops to the extension call, which receives a null reference. The stage is never read. Under the new lines gRefNo becomes "LQ1001", the row is looked up, and buildResponse is handed "success", "app" and a data object holding txnStage with the value "OTP_V". The dispatcher then returns.

Now take the same request with trnRefNo "LQ9999" and no such row. Today the path is identical to the one above, because the reference is ignored altogether. With the change the lookup yields null and buildResponse gets "failure", "msg" and the text "No liquidation found for this reference". I want that text there because an empty message would leave the client unable to tell a wrong reference from a liquidation that has failed. A row in stage FAILED is a successful enquiry whose txnStage says FAILED.

The early return is deliberate. The extension step runs after the branches for every request, and the comment in the Confirm branch says that the extension uses gRefNo to attach the OTP step to the transaction. A status enquiry sets gRefNo as well, since the reference should appear in the answer, so letting it fall through could start an OTP step for somebody who only asked a question. The extension could also replace the response just built. Stopping before it avoids both, and the comments that claim every request reaches the extension have to be reworded.

For reading the row, the cheapest route would be to call the existing first update step, look at the stage, and then call the second. I don't like that. The first step begins a transaction once it finds a row, and the second commits it, which is the wrong shape for a pure read. When no row matches, the first step hands back a blank entity with no transaction begun, so the missing row would only show up as a failed commit. An enquiry deserves a plain answer to whether the row is there.

So I pull the lookup itself out into FindLiquidateFd, which takes the entity manager and the reference, runs the same named query with Param1, and returns the row or null when the result size is not exactly 1. The update step then calls it, substitutes a new tbDbtpLiquidateFd for null, and begins the transaction only when a row came back. That is the behaviour it has now for zero, one and several matches. The alternative, a second copy of the query in the enquiry path, would leave two places that must agree on the query name and on what counts as a match.

The trace lines in the update step need a little care. They name UpdateDetailTxn, so moving them into the shared lookup would make an enquiry log itself as an update. I keep them in the update step, ahead of the lookup, with their texts and their order intact. The debug line about no single record goes with the lookup, where it is true for both callers.

The enquiry uses an entity manager of its own instead of gEntityManager. The class comment ties that field to the pairing of the two update steps, and a read that needs no second step should not disturb it. It is closed in a finally block, so a query that throws does not leave it open. The exception itself still leaves the dispatcher, which seems right: a database problem should not be dressed up as an unknown reference. A Status request without trnRefNo fails in getString, just as a missing field would on the leg that has no action.

The answer carries the stage and nothing else from the row. Amounts and account numbers are not needed to decide what to do next. For the response code I use "app", because ProcessLiquidateFDExt already passes that value to buildResponse together with a data object on success; whether every client handles it the same way for this action still has to be checked. That class also calls UpdateInternalTxn, whose signature and result stay as they are.

Tests should pin down four things. A Status request for a row at INIT returns that stage and leaves the row at INIT. An unknown reference gives the failure answer with its message. ProcessCustom is not reached for Status but still is for Query. And an update against one matching row still commits, while one against no row still reports false, since that path now goes through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Records a fixed-deposit liquidation and moves it through stages, using a tbDbtpLiquidateFd row
  * and a transaction master entry. serviceRequestDispatcher is the entry point. A "Confirm" action
- * creates the row in stage INIT. A request without "action" moves the row named by trnRefNo to
- * OTP_V and then to COMPLETED or FAILED, and answers through buildResponse. Every path ends by
- * handing the reference number to ProcessLiquidateFDExt. The fields gRefNo and gEntityManager
+ * creates the row in stage INIT. A "Status" action answers with the stage of the row named by
+ * trnRefNo and changes nothing. A request without "action" moves the row named by trnRefNo to
+ * OTP_V and then to COMPLETED or FAILED, and answers through buildResponse. Every path except
+ * "Status" ends by handing the reference number to ProcessLiquidateFDExt. The fields gRefNo and gEntityManager
  * carry state between methods, so an instance serves one request at a time and each
  * UpdateInternalTxnStep1 must be followed by UpdateInternalTxnStep2.
  */
@@ -65,8 +66,8 @@
         LOG.debug( "[FrameworkServices] =>LiqFD Request json is -:" + pMessage );
         LOG.debug( "[FrameworkServices] =>LiqFD Request json is -:" + pMessage.getRequestObject().getRequestJson() );
         LOG.debug( "[FrameworkServices] =>LiqFD Request json is -:" + gLiquiFDInitialReq );
-        // A request with "action" is the first leg (Query or Confirm); one without it must carry
-        // trnRefNo, req and interfaceId.
+        // A request with "action" is the first leg (Query or Confirm) or a Status enquiry, which
+        // must carry trnRefNo; one without it must carry trnRefNo, req and interfaceId.
         if ( gLiquiFDInitialReq.has( "action" ) )
         {
             String lAction = ( String ) gLiquiFDInitialReq.get( "action" );
@@ -79,6 +80,14 @@
                 // Sets gRefNo when a row is created, which the extension then uses to attach the
                 // OTP step to this transaction.
                 lStatus = CreateInternalTxn( pMessage, pContext );
+            }
+            else if ( lAction.equals( "Status" ) )
+            {
+                // Only reads the row. The extension is skipped, because with gRefNo set it could
+                // attach another OTP step or replace the response built here.
+                gRefNo = gLiquiFDInitialReq.getString( "trnRefNo" );
+                QueryInternalTxn( pMessage );
+                return;
             }
         }
         else
@@ -129,8 +138,9 @@
             }
         }
 
-        // Runs for every request, including a Query, with gRefNo null when no row was created or
-        // named; any exception is swallowed, so the response already built stays in place.
+        // Runs for every request except a Status enquiry, so also for a Query, with gRefNo null
+        // when no row was created or named; any exception is swallowed, so the response already
+        // built stays in place.
         try
         {
             ProcessLiquidateFDExt lProcessLiquiFDExt = new ProcessLiquidateFDExt();
@@ -240,29 +250,69 @@
 
         Utils lUtils = new Utils();
         gEntityManager = lUtils.getEntityManager();
-        tbDbtpLiquidateFd lTbDbtpFixedDeposit = new tbDbtpLiquidateFd() ;
         LOG.info( "[FrameworkServices] =>Entering LiquidateFD.UpdateDetailTxn -->2" );
-        Query lTbDbtpFixedDepositNQ = gEntityManager.createNamedQuery( "liqdfd.FD.tbDbtpLiquidateFd.Select.PK" );
         LOG.info( "[FrameworkServices] =>Entering LiquidateFD.UpdateDetailTxn -->3" );
-        lTbDbtpFixedDepositNQ.setParameter( "Param1", gRefNo );
-
         LOG.info( "[FrameworkServices] =>Entering LiquidateFD.UpdateDetailTxn -->4" );
 
-        List lTbDbtpFixedDepositNQResult = lTbDbtpFixedDepositNQ.getResultList();
-        int lTbDbtpFixedDepositNQResultLen = lTbDbtpFixedDepositNQResult.size();
-        if ( lTbDbtpFixedDepositNQResultLen != 1 )
-        {
-            LOG.debug( "[FrameworkServices] => No single record returned  ...." );
+        tbDbtpLiquidateFd lTbDbtpFixedDeposit = FindLiquidateFd( gEntityManager, gRefNo );
+        if ( lTbDbtpFixedDeposit == null )
+        {
+            lTbDbtpFixedDeposit = new tbDbtpLiquidateFd() ;
         }
         else
         {
-            lTbDbtpFixedDeposit = ( tbDbtpLiquidateFd ) lTbDbtpFixedDepositNQResult.get( 0 );
             // Changes made to the returned managed entity are written when Step2 commits, so no
             // explicit merge is needed.
             gEntityManager.getTransaction().begin();
         }
         LOG.info( "[FrameworkServices] =>Exiting LiquidateFD.QueryTxn -->1" );
         return lTbDbtpFixedDeposit;
+    }
+
+    /**
+     * Looks up the row by reference through the given entity manager and begins no transaction.
+     * Returns null unless exactly one row matches.
+     */
+    private tbDbtpLiquidateFd FindLiquidateFd( EntityManager pEntityManager, String pRefNo )
+    {
+        Query lQuery = pEntityManager.createNamedQuery( "liqdfd.FD.tbDbtpLiquidateFd.Select.PK" );
+        lQuery.setParameter( "Param1", pRefNo );
+        List lResult = lQuery.getResultList();
+        if ( lResult.size() != 1 )
+        {
+            LOG.debug( "[FrameworkServices] => No single record returned  ...." );
+            return null;
+        }
+        return ( tbDbtpLiquidateFd ) lResult.get( 0 );
+    }
+
+    /**
+     * Answers a Status request with the stage stored for gRefNo, as txnStage in the response
+     * data, or with a failure when there is no such row. It uses its own entity manager, so
+     * gEntityManager is left alone and UpdateInternalTxnStep2 is not needed.
+     */
+    private void QueryInternalTxn( Message pMessage )
+    {
+        Utils lUtils = new Utils();
+        EntityManager lEntityManager = lUtils.getEntityManager();
+        try
+        {
+            tbDbtpLiquidateFd lTbDbtpLiquiFD = FindLiquidateFd( lEntityManager, gRefNo );
+            if ( lTbDbtpLiquiFD == null )
+            {
+                buildResponse( pMessage, "failure", "msg", "No liquidation found for this reference", "", "" );
+            }
+            else
+            {
+                JSONObject lData = new JSONObject();
+                lData.put( "txnStage", lTbDbtpLiquiFD.getTxnStage() );
+                buildResponse( pMessage, "success", "app", "", "", lData );
+            }
+        }
+        finally
+        {
+            lEntityManager.close();
+        }
     }
 
     /**
